The playback speed list marks the wrong entry when the video plays at a speed that is not one of the six listed values. At 1.5x, for example, the check mark sits on 1x, so the viewer is told something untrue and cannot see the real speed. Please make the list show such a speed as an entry of its own, in ascending order with the others, and mark it. A speed that differs from a listed value only by float rounding should mark that listed value. Long fractions should read cleanly, with at most two decimals.

The adapter holds six speeds in `speedList`, from 1f to 2f in steps of 0.2, and `currentSpeedIndex` starts at 0. The `init` block looks up `currentSpeed` with `indexOf` and only overwrites the index when the result is not -1. An unknown speed therefore silently falls back to index 0, which is the 1x row. The comment above `init` even states this for 1.5f. The fallback is not neutral, because it shows a definite check mark on a speed that is not in use.

The cause is that the list is fixed before `currentSpeed` is considered, so there is no row that could carry the right mark. Leaving every row unmarked would remove the false statement, but the viewer would still not learn the actual speed. Snapping to the nearest listed speed would be another false statement, only a smaller one. Adding 1.5f to the fixed list would cure one value and offer it to everybody, which is a different product decision. Giving the current speed its own row solves the general case and leaves the normal choices as they are.

I move the six values into a companion constant, `PRESET_SPEEDS`, and let `init` decide what `speedList` contains. If a preset matches, `speedList` is the preset list and the index is that of the match. Otherwise, a usable speed is added to the presets, the result is sorted, and the index is looked up in the sorted list. That last lookup can stay exact, because the value searched for is the same float that has just been added.

The preset match itself can no longer be exact. Today a value such as 1.6000001f merely ends up marked as 1x, but with extra rows it would produce a near duplicate right beside 1.6. I therefore treat a speed as a preset when the difference is smaller than 0.005. That is half of the last digit shown in a label with two decimals, so a deliberate speed such as 1.25f or 1.5f is still far enough from every preset to get its own row.

For 1.5f, the present lines get -1 from `indexOf`, keep index 0 and mark 1x. With the new lines, no preset is within 0.005, so the list becomes 1, 1.2, 1.4, 1.5, 1.6, 1.8, 2, and index 3 is marked. For 1.6000001f, the present lines also mark 1x, whereas the new lines find the preset 1.6 at index 3 and keep six entries.

The label needs attention as well, because `bind` prints the float directly and an arbitrary speed may have many digits. 1.33333f would read as "X1.33333". I round to two decimals for display only, so it reads "X1.33", while the entry in `speedList` keeps the unrounded value. A tap on that row should then send the speed that is already in use, not a rounded one. Preset labels do not change: 2f still gives "X2.0" and 1.2f still gives "X1.2", since dividing the rounded hundredths by 100f yields the same floats again.

Zero, negative, infinite and NaN values are not speeds that I want to offer as a choice. NaN would also make `roundToInt` throw while the label is built. These values keep today's behaviour, with the six presets and the mark on 1x. The constructor keeps its parameters, and the settings fragment, which passes the view model's speed or 1f when there is none, needs no change. With 1f it gets the same list and the same mark as before.

A test should construct the adapter with 1.5f and expect seven entries with the fourth one marked, and with 1f and 2f and expect six entries with the first and the last marked. It should also cover 1.6000001f, a speed below 1 such as 0.75f, which has to come first, and NaN, which has to leave 1x marked. One check on the label for 1.33333f pins down the rounding. The class comment calls the set of speeds fixed, so I correct that too.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of playback speeds and marks the one passed in as current. A tap records that
+ * Lists the preset playback speeds and marks the one passed in as current. A current speed that is
+ * not a preset gets a row of its own, in ascending order with the others. A tap records the tapped
  * row's index, then posts ChangeSpeed with the chosen value, then Dismiss, on the event bus. Other
  * listeners on the bus apply the speed and close the sheet.
  */
@@ -15,24 +16,41 @@
 import kr.co.braterex.twice.databinding.TwiceVodSettingSpeedItemBinding
 import kr.co.braterex.twice.util.rx.event.RxEventBus
 import kr.co.braterex.twice.util.rx.event.VodSettingEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class VodSpeedAdapter(
     context: Context,
     private val rxEventBus: RxEventBus,
     currentSpeed: Float) : RecyclerView.Adapter<VodSpeedAdapter.SpeedViewHolder>() {
 
-    private val speedList = listOf(1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
+    private companion object {
+        val PRESET_SPEEDS = listOf(1f, 1.2f, 1.4f, 1.6f, 1.8f, 2f)
+
+        // Half of the last digit shown in a label; a speed closer than this to a preset is that preset.
+        const val SPEED_TOLERANCE = 0.005f
+    }
+
+    private val speedList: List<Float>
     private val inflater = LayoutInflater.from(context)
     private var currentSpeedIndex = 0
 
     /**
-     * The match needs an exact float; for example 1.5f is not found, so the index stays 0 and 1x
-     * is marked.
+     * A speed that matches no preset is sorted in among them; for example 1.5f gets a marked row
+     * between 1.4f and 1.6f. A value that is no usable speed (zero, negative, infinite or NaN) adds
+     * no row, so the index stays 0 and 1x is marked.
      */
     init {
-        val index = speedList.indexOf(currentSpeed)
-        if(index != -1)
-            currentSpeedIndex = index
+        val presetIndex = PRESET_SPEEDS.indexOfFirst { abs(it - currentSpeed) < SPEED_TOLERANCE }
+        if(presetIndex != -1) {
+            speedList = PRESET_SPEEDS
+            currentSpeedIndex = presetIndex
+        } else if(currentSpeed > 0f && currentSpeed.isFinite()) {
+            speedList = (PRESET_SPEEDS + currentSpeed).sorted()
+            currentSpeedIndex = speedList.indexOf(currentSpeed)
+        } else {
+            speedList = PRESET_SPEEDS
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedViewHolder {
@@ -59,7 +77,10 @@
 
         fun bind(item: Float, isChecked: Boolean) {
             // Kotlin's Float formatting keeps a decimal, so 2f shows as "X2.0" and 1.2f as "X1.2".
-            binding.speedText.text = "X$item"
+            // A speed that is not a preset may have more digits, so the label is rounded to two
+            // decimals. Only the label is; the speed itself stays as it was passed in.
+            val label = (item * 100).roundToInt() / 100f
+            binding.speedText.text = "X$label"
             binding.checkedImage.visibility = if(isChecked) View.VISIBLE else View.GONE
         }
 
